Snapshots are looked up by the exact text of the URL. A page stored under one spelling is not found when asked for with a different host or scheme case, an explicit default port, a missing root slash or a trailing fragment, and its history is split over several sequences. For http and https URLs, these spellings should count as one page, both when adding and when finding, sharing one sequence and its snapshot limit. The map will then hold the unified spelling as its key. Paths, queries, user information and keys of any other kind must keep matching exactly.

The map is meant to give every URL one SnapShotSequence that proceeds along time. What it really does is give every string one. addSnapShot passes ka straight to get and put, findSnapShot passes key straight to get, and since the class extends HashMap, both end in plain string equality. The comment in findSnapShot even admits that differently written forms of one URL are separate entries.

That is wrong for the job of the map. Scheme and host are case-insensitive in a URL, port 80 on http and 443 on https mean the same as no port, an empty path requests the root, and a fragment never reaches the server at all. Two strings that differ only in those respects name the same document, so a snapshot of it should be found under either.

Take a snapshot added under "HTTP://LocalHost:80/a" and then sought under "http://localhost/a#top". Today get receives the second string, finds no entry, sss is null and findSnapShot returns null, whatever the date. With the keys unified, the first string has its scheme and host lowered and ":80" taken off, the second loses "#top", and both become "http://localhost/a". The lookup reaches the stored sequence, and the date alone decides the answer.

The adding side suffers as well. If those two spellings are both added today, the second call sees null from get and creates a second sequence with its own maxSnap allowance. One page can then hold several times the intended number of snapshots, spread over entries that know nothing of each other. Afterwards the second call finds the existing sequence and adds to it, so the limit applies to the page. The price is that a page that used to be spread out may drop old snapshots sooner, which is what the limit is for.

I want the rule in one private static method, canonicalKey, used by both addSnapShot and findSnapShot, because the two sides must never disagree about the form of a key. Leaving it to callers would be weaker: the collection that owns a map of this type forwards its key to both methods unchanged, and any other caller would need to repeat the same rule. Overriding get and put instead would change inherited HashMap methods for every key, which is more than this fault calls for.

For the parsing I prefer plain string work to the URI or URL classes in java.net. URI rejects characters that turn up in real links, such as a bare space or a vertical bar, and those keys would then need a fallback and miss the benefit. URL is more lenient but has its own ideas about dot segments in paths. Cutting at "://", at "#" and at the first "/" or "?" after the host is enough here, raises nothing for odd input, and leaves me in control of exactly what is altered.

The limits of the rule matter as much as the rule. Path and query keep their case and their escapes, because servers may distinguish them, and a trailing slash below the root stays significant. User information before the "@" also keeps its case; only what follows it is lowered. A port such as 8080 survives, since ":8080" does not end in ":80". A bracketed IPv6 host without a port ends in "]", so no part of the address is mistaken for a port.

The key is documented as usually the URL, so it can be something else. Anything without "://", or with a scheme other than http or https, comes back untouched and matches exactly as it does today. A null key is legal in a HashMap and currently works as a key here, so the method hands null back rather than failing on indexOf. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would not become the plain i, and the same host could then yield two keys again.

One visible effect remains: the stored key is now the unified spelling rather than the one first passed in, so anything that prints or walks the keys shows that form. Code that calls the inherited get with an unusual spelling would also miss. The owning collection reaches its map through addSnapShot, findSnapShot and earliestDate, so it is probably unaffected, but any other user of the inherited methods still has to be checked. The comment about exact strings must change too, and the class description should mention the sharing.

A test should add under one spelling and find under each of the others: upper-case scheme and host, explicit default port, missing root slash and fragment. It should check that two spellings return the same sequence object from addSnapShot. On the other side, it should pin that paths differing in case, port 8080 against no port, and two non-URL keys differing only in case all stay apart, and that a null key still works.

@@ -3,10 +3,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A class to hold a set of SnapShotS. For every URL there is a SnapShotSequence which is proceeding along time.
+ * Equivalent spellings of one http or https URL share a single sequence.
  */
 public class SnapShotSequenceMap extends HashMap {
 	
@@ -34,6 +36,51 @@
 	public synchronized int getMaxSnap() {
 		return maxSnap;
 	}
+
+
+	/**
+	 * Bring a key into the form under which its sequence is stored.
+	 * For http and https URLs the scheme and host are put in lower case, the default port and
+	 * the fragment are dropped, and an empty path becomes "/". Path, query and user information
+	 * are kept as they are, and so is any key that is not such a URL.
+	 * 
+	 * @param ka the key as given by the caller, may be null
+	 * @return the key to use in the map
+	 */
+	private static String canonicalKey(String ka) {
+		if (ka==null)
+			return null;
+		int schemeEnd=ka.indexOf("://");
+		if (schemeEnd<0)
+			return ka;
+		String scheme=ka.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+		String defaultPort;
+		if (scheme.equals("http"))
+			defaultPort=":80";
+		else if (scheme.equals("https"))
+			defaultPort=":443";
+		else
+			return ka;
+
+		// The fragment is never sent to the server, so it does not tell documents apart.
+		int fragment=ka.indexOf('#');
+		String url=(fragment<0) ? ka : ka.substring(0, fragment);
+
+		int start=schemeEnd+3;
+		int end=start;
+		while (end<url.length() && url.charAt(end)!='/' && url.charAt(end)!='?')
+			end++;
+		// User information is case-sensitive, only the host behind it is not.
+		int hostStart=url.substring(start, end).lastIndexOf('@')+1+start;
+		String host=url.substring(hostStart, end).toLowerCase(Locale.ENGLISH);
+		if (host.endsWith(defaultPort))
+			host=host.substring(0, host.length()-defaultPort.length());
+
+		String rest=url.substring(end);
+		if (!rest.startsWith("/"))
+			rest="/"+rest;
+		return scheme+"://"+url.substring(start, hostStart)+host+rest;
+	}
 	
 
 	/**
@@ -48,11 +95,12 @@
 	public synchronized SnapShotSequence addSnapShot(String ka, SnapShot snap) {
 		// The sequence is created on the first snapshot for a key. It is returned even when the
 		// snapshot was rejected as a date duplicate.
-		SnapShotSequence sss=(SnapShotSequence)get(ka);
+		String key=canonicalKey(ka);
+		SnapShotSequence sss=(SnapShotSequence)get(key);
 		if (sss==null) {
 			sss=new SnapShotSequence(maxSnap);
 			sss.addSnapShot(snap);
-			put(ka, sss);
+			put(key, sss);
 		}
 		else
 			sss.addSnapShot(snap);
@@ -88,9 +136,9 @@
 	 * @return a snapshot if available; null otherwise
 	 */
 	public synchronized SnapShot findSnapShot(String key, Date date) {
-		// Keys match as exact strings, so differently written forms of one URL are separate
-		// entries.
-		SnapShotSequence sss=(SnapShotSequence)get(key);
+		// Must use the same form of the key as addSnapShot, so that equivalent spellings of one
+		// URL lead to the same sequence.
+		SnapShotSequence sss=(SnapShotSequence)get(canonicalKey(key));
 		SnapShot result=null;
 		if (sss!=null) {
 			result=sss.findSnapShot(date);
